When a pull-to-refresh brings back a title list that differs from the current one, the highlighted category always jumps back to the first tab. This happens even when the category the user picked is still in the new list. A refresh that only adds, removes or reorders other categories should keep the user's choice highlighted. It should fall back to the first tab only when that category is really gone.

In the "CHATROOM_TITLE_IN_HOT" branch of receiveBaseEvent, a changed title list is saved through Settings.saveObject and then mSelectorPosition is set to 0. After that, mTitleList is cleared and refilled and the adapter is notified. The comment there explains the reset: the old index may lie past the end of the new list. That is a real risk, but resetting on every change is far broader than it needs to be. The row highlighted by the click listener is forgotten whenever a single name anywhere in the list differs.

Take a current list of 全部/all, A/a, B/b with position 2 highlighted. A refresh returns 全部/all, B/b, C/c. The sizes match but the names differ at index 1, so titleChanged reports a change. Today the highlight moves to 全部 at 0, although B is still present at index 1. After the fix, the category type "b" is looked up in the refilled list, so the highlight lands on 1. If the refresh instead returns 全部/all, C/c, the type "b" is missing and the highlight falls back to 0, as it does today.

I identify the selection by getCate_type rather than by name or index. The index is the thing that becomes invalid. Names are display text and can differ for the same category: the "all" entry is seeded as "全部" but rebuilt in the error fallback from R.string.pengpeng_all. The category type is the stable value the child fragment is created with, so it is the natural key. The lookup needs the selected type read before mTitleList.clear() runs, because clearing drops the entry that holds it. So I take a small helper that reads the type at mSelectorPosition, returning null when the index is out of range. A second helper returns the first matching position in mTitleList, or 0 for null or no match. The new selection is computed after refilling, so it always points inside the list that the adapter shows. Both the null/empty fallback and the addAll path go through the same lookup.

There are a few edge cases. If the highlighted row is out of range for any reason, the helper returns null and the result is 0, which matches today's behaviour. The error branch still sets mSelectorPosition to 0 before re-dispatching the synthetic one-entry list. In that branch mTitleList holds at most one entry, so the captured type is that entry's type, usually "all". The lookup then resolves to 0 either way, and I leave that branch alone. Saving to Settings stays exactly where it is, and titleChanged is untouched. I update the comment that justified the reset so it describes the new rule. The highlight still does not drive the child list fragment; this fix is only about keeping the highlight on the user's choice.

A test should select a non-first title and then deliver a changed list that still contains that category at a different index. It should assert mSelectorPosition equals the new index. A second test should deliver a list without that category and assert 0. A third should deliver a null list and assert 0 with the single "全部" entry.

@@ -126,6 +126,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Category type of the highlighted title, or null when mSelectorPosition lies outside
+     * mTitleList.
+     */
+    private String selectedCateType() {
+        if (mSelectorPosition < 0 || mSelectorPosition >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(mSelectorPosition).getCate_type();
+    }
+
+    /**
+     * Position of the first title in mTitleList whose category type equals cateType, or 0 when
+     * cateType is null or no title matches.
+     */
+    private int indexOfCateType(String cateType) {
+        if (cateType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (TextUtils.equals(mTitleList.get(i).getCate_type(), cateType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -226,10 +253,11 @@
                 // The spinner stops whether or not the titles changed.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 if (nosame) {
-                    // Saves and rebuilds only on a real change. The selection returns to 0 because
-                    // the old index may lie past the end of the new list.
+                    // Saves and rebuilds only on a real change. The highlight follows the
+                    // previously selected category by its type and returns to 0 only when that
+                    // category is missing from the new list, since the old index may be stale.
                     Settings.saveObject(_mActivity, Settings.SETTING_LABEL, list);
-                    mSelectorPosition = 0;
+                    String selectedType = selectedCateType();
                     mTitleList.clear();
                     // A null or empty result still leaves one "全部" entry, so the list is never
                     // empty.
@@ -241,6 +269,7 @@
                     } else {
                         mTitleList.addAll(list);
                     }
+                    mSelectorPosition = indexOfCateType(selectedType);
                     mTitleAdapter.notifyDataSetChanged();
                 }
                 break;
